When someone taps 提交报名 with the registration form incomplete, nothing on the form shows what is missing. The button passes on whatever the form holds, and no field is marked. Many users are elderly, and the part they skipped may be scrolled out of view.

After a submit attempt, the screen should point out a missing name, birthday, sex or disclaimer agreement at the item itself, and name all missing items together near the button. Each mark should go away once its item is completed. A freshly opened form shows no marks, and tapping the button must still submit exactly as it does today.

The submit button is where the gap shows most clearly. Its click handler is a single call to `vm.submitRegistration(activityId)`, its `enabled` flag depends only on `state.isSubmitting`, and the comment above it says outright that the agreement box and the fields are not checked on the screen. The screen therefore sends an incomplete form and adds no visible sign of its own about what is incomplete.

The view model probably rejects such a form, because the comment in the birthday picker mentions a `validateForm` that expects dates as yyyy-MM-dd. Whatever it answers most likely arrives as a short message, which still has to be checked. A short message disappears and is not attached to a field. I want something that stays on the screen until the user has dealt with it.

The form area scrolls while the button is pinned below it, so marking the fields alone is not enough. On a small phone with large text, the user may be at the agreement line while the empty name field is above the visible area. I therefore want two kinds of feedback: a red hint directly under each incomplete item, and a short summary between the scrolling column and the button that names every missing item.

The obvious alternative is to disable the button until the form is complete. I reject it because a greyed-out button gives no reason, which is the very confusion I want to remove. It would also change who decides whether a form may be submitted. The screen should only advise, so the click handler records the attempt and then calls `submitRegistration` every time, as it does now.

Another option is to keep the list of missing items in the view model's state. That would be reasonable if its rules were already exposed per field, but this would need changes outside the screen. Everything I need is in `state.form`, so a small pure function, `findMissingItems`, can derive the list from the name, birthday, sex and agreement. The cost is that the required items are stated in two places, and if `validateForm` is stricter in some case, its own answer still reaches the user as before.

Timing matters as much as content. If the hints depended only on the form, a newly opened screen would be red before the user had touched anything, and a form waiting for its prefilled values would be red as well. So I keep a local `submitAttempted` flag that starts as false and becomes true on the first tap of the button. I key its `remember` on `activityId`, so a different activity starts unmarked. After an activity recreation the flag is lost, which only means that the hints wait for the next tap.

I do not store the missing items anywhere. They are recomputed from the form during composition, so typing a name or confirming a date removes the matching hint without any clearing code. If a user empties the name again after an attempt, the hint comes back, which is correct because the form is incomplete again.

The birthday needs more than a blank check. The choice row shows `form.birthday.ifBlank { "请选择生日" }`, so any non-blank text looks like a finished value, while the picker's `initialDate` treats text that `LocalDate.parse` refuses as no date at all. I want the hint and the picker to agree on this, so I move that parsing into `parseStoredBirthday` and use it for both. The picker still opens with the same initial date as today for every input.

Take a form with an empty name, birthday "1950/03/08", sex 1 and the agreement unticked. Today the birthday row displays 1950/03/08 in its normal colour, the picker would get null as `initialDate`, and a tap on the button hands the form over with no mark on any field. With the new lines, the same tap also makes `findMissingItems` return NAME, BIRTHDAY and AGREEMENT. The name field gets its error state, the birthday value turns red, three hints appear, and the summary reads 还有 3 项未完成 followed by 姓名、生日、免责声明.

If the user then enters a name, picks 8 March 1950 and agrees, `date.toString()` stores "1950-03-08". That text parses, so BIRTHDAY leaves the list, the other two items leave it as well, and the summary is not drawn at all. For a form that is complete at the first tap, the list is empty even though `submitAttempted` is true, so the user sees no hint while the submission runs.

For sex I count only the codes 1 and 2 as chosen, and every other value is missing. The parameter is nullable so that an absent code would also count as missing. I leave the community alone: it is read-only on this form, so a hint telling the user to fill it in would ask for something they cannot do here.

The hints are separate `Text` elements placed after their rows, and `MissingItemHint` emits nothing when its item is complete, so an unmarked form gains no empty lines. I prefer this to the text field's own supporting text, because the birthday, sex and agreement rows have no such slot and the four hints should look alike. `RegistrationChoiceRow` gets an `isError` parameter to colour its value. It is private, so no other file is affected by the longer signature.

Some comments need to follow the code. The one above the button would become misleading, because the fields are now examined there for hints, although the result still does not hold back the submit. The route's documentation says that the screen only renders what the state holds, which is no longer quite true. The parsing example about "1950/03/08" belongs with `parseStoredBirthday` once the parsing lives there.

A Compose test should pin down four things. A freshly opened empty form shows no summary. A tap on the button with that form shows all four hints, a summary with the count 4, and still one call to the view model's submit. Completing one item removes only its own hint and lowers the count to 3. A birthday of "1950/03/08" is marked after a tap, whereas "1950-03-08" is not, and that pair protects the rule that the hint and the picker read the stored text in the same way.

@@ -54,7 +54,9 @@
 
 /**
  * The form fields live in the view model's state; each edit goes through updateForm with a copy of
- * the current form, so the screen only renders what the state holds.
+ * the current form, so the fields only render what the state holds. The one thing the screen works
+ * out itself is which items a submit attempt left missing. That only adds hints; it never holds
+ * back a submit.
  */
 @Composable
 fun ActivityRegistrationRoute(
@@ -90,6 +92,15 @@
     }
 
     val form = state.form
+    // Set by the first tap on the submit button and reset when the id changes, so a form that has
+    // only just been opened is not marked as incomplete.
+    var submitAttempted by remember(activityId) { mutableStateOf(false) }
+    // Derived from the form each time it changes, so a hint goes away once its item is completed.
+    val missingItems = if (submitAttempted) {
+        findMissingItems(form.name, form.birthday, form.sex, form.agreed)
+    } else {
+        emptyList()
+    }
     // Same id check as the detail screen: the summary card is hidden until the loaded activity
     // matches this id.
     val activity = state.activity?.takeIf { it.id == activityId }
@@ -130,17 +141,22 @@
                         modifier = Modifier.weight(1f),
                         placeholder = { Text("请填写姓名") },
                         singleLine = true,
+                        isError = RegistrationFormItem.NAME in missingItems,
                         textStyle = TextStyle(fontSize = 18.sp, color = DetailText),
                     )
                 }
+                MissingItemHint(RegistrationFormItem.NAME, missingItems)
                 // A blank birthday shows the prompt 请选择生日 in the value slot; tapping anywhere on
-                // the row opens the picker.
+                // the row opens the picker. Text that is not a date is displayed as it stands, but
+                // counts as missing after a submit attempt.
                 RegistrationChoiceRow(
                     icon = R.drawable.activity_registration_calendar,
                     label = "生日",
                     value = form.birthday.ifBlank { "请选择生日" },
+                    isError = RegistrationFormItem.BIRTHDAY in missingItems,
                     onClick = { birthdayPickerVisible = true },
                 )
+                MissingItemHint(RegistrationFormItem.BIRTHDAY, missingItems)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Image(painterResource(R.drawable.activity_registration_gender), null, Modifier.size(22.dp))
                     Spacer(Modifier.width(8.dp))
@@ -162,6 +178,7 @@
                         )
                     }
                 }
+                MissingItemHint(RegistrationFormItem.SEX, missingItems)
                 // The community is shown read-only; a blank value shows 尚未绑定.
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("所属社区", modifier = Modifier.weight(1f), color = DetailText, fontSize = 18.sp)
@@ -193,23 +210,31 @@
                     fontSize = 16.sp,
                 )
             }
+            MissingItemHint(RegistrationFormItem.AGREEMENT, missingItems)
         }
-        // The button is disabled only while submitting. The agreement box and the fields are not
-        // checked here; submitRegistration gets whatever the form holds.
+        // Outside the scrolling column, so the missing items are named even when their rows are
+        // scrolled out of view.
+        if (missingItems.isNotEmpty()) {
+            MissingItemsSummary(missingItems)
+        }
+        // The button is disabled only while submitting. A tap turns on the hints for missing items,
+        // but they do not hold back the submit: submitRegistration gets whatever the form holds.
         EventDetailBottomButton(
             text = if (state.isSubmitting) "提交中…" else "提交报名",
             enabled = !state.isSubmitting,
-            onClick = { vm.submitRegistration(activityId) },
-        )
-    }
-
-    // The picker opens at the stored birthday when it parses. Example: "1950-03-08" gives that
-    // date, while "" or "1950/03/08" throws in LocalDate.parse and runCatching turns that into
-    // null. maxYear stops at the current year.
+            onClick = {
+                submitAttempted = true
+                vm.submitRegistration(activityId)
+            },
+        )
+    }
+
+    // The picker opens at the stored birthday when it parses, and gets null otherwise. maxYear
+    // stops at the current year.
     if (birthdayPickerVisible) {
         WheelDatePickerSheet(
             title = "选择生日",
-            initialDate = runCatching { LocalDate.parse(form.birthday.trim()) }.getOrNull(),
+            initialDate = parseStoredBirthday(form.birthday),
             onDismiss = { birthdayPickerVisible = false },
             onConfirm = { date ->
                 // LocalDate prints as yyyy-MM-dd, the format validateForm expects.
@@ -234,11 +259,88 @@
     }
 }
 
-/**
- * clickable precedes the vertical padding, so the whole padded row responds to taps.
+// Shared by the hints, the summary and the birthday value, so all marks look alike.
+private val RegistrationErrorColor = Color(0xFFC62828)
+
+/**
+ * The items the user has to complete on this screen, in the order in which the form shows them.
+ * label names the item in the summary above the submit button; hint is shown at the item itself.
+ */
+private enum class RegistrationFormItem(val label: String, val hint: String) {
+    NAME("姓名", "姓名不能为空，请填写"),
+    BIRTHDAY("生日", "请点击上方一行选择生日"),
+    SEX("性别", "请选择男或女"),
+    AGREEMENT("免责声明", "请先阅读并勾选同意《活动免责声明》"),
+}
+
+/**
+ * Reads the stored birthday text. Example: "1950-03-08" gives that date, while "" or "1950/03/08"
+ * throws in LocalDate.parse and runCatching turns that into null.
+ */
+private fun parseStoredBirthday(birthday: String): LocalDate? =
+    runCatching { LocalDate.parse(birthday.trim()) }.getOrNull()
+
+/**
+ * Returns the items that are still missing, in form order. A birthday the picker could not open at
+ * counts as missing, and so does any sex code other than 1 (男) and 2 (女).
+ */
+private fun findMissingItems(
+    name: String,
+    birthday: String,
+    sex: Int?,
+    agreed: Boolean,
+): List<RegistrationFormItem> = listOfNotNull(
+    RegistrationFormItem.NAME.takeIf { name.isBlank() },
+    RegistrationFormItem.BIRTHDAY.takeIf { parseStoredBirthday(birthday) == null },
+    RegistrationFormItem.SEX.takeIf { sex != 1 && sex != 2 },
+    RegistrationFormItem.AGREEMENT.takeIf { !agreed },
+)
+
+/**
+ * The red line under a missing item. It emits nothing for a completed item, so it takes no space.
  */
 @Composable
-private fun RegistrationChoiceRow(icon: Int, label: String, value: String, onClick: () -> Unit) {
+private fun MissingItemHint(item: RegistrationFormItem, missingItems: List<RegistrationFormItem>) {
+    if (item in missingItems) {
+        Text(item.hint, color = RegistrationErrorColor, fontSize = 16.sp)
+    }
+}
+
+/**
+ * Counts and names the missing items. Example: without a name and a birthday it shows
+ * 还有 2 项未完成 and below it 姓名、生日.
+ */
+@Composable
+private fun MissingItemsSummary(missingItems: List<RegistrationFormItem>) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            "还有 ${missingItems.size} 项未完成",
+            color = RegistrationErrorColor,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(missingItems.joinToString("、") { it.label }, color = DetailText, fontSize = 17.sp)
+    }
+}
+
+/**
+ * clickable precedes the vertical padding, so the whole padded row responds to taps. isError only
+ * changes the colour of the value.
+ */
+@Composable
+private fun RegistrationChoiceRow(
+    icon: Int,
+    label: String,
+    value: String,
+    isError: Boolean,
+    onClick: () -> Unit,
+) {
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -246,7 +348,7 @@
         Image(painterResource(icon), null, Modifier.size(22.dp))
         Spacer(Modifier.width(8.dp))
         Text(label, modifier = Modifier.weight(1f), color = DetailText, fontSize = 18.sp)
-        Text(value, color = DetailSecondary, fontSize = 17.sp)
+        Text(value, color = if (isError) RegistrationErrorColor else DetailSecondary, fontSize = 17.sp)
         // The chevron is decorative, with no content description.
         Image(painterResource(R.drawable.activity_registration_chevron_right), null, Modifier.size(20.dp))
     }
